Each of the six style slots on this button (up, down, checked, imageUp, imageDown and imageChecked) has its own copy of the rule that turns a String into a drawable. A leading "#" goes to assets.ysbj, and anything else is treated as a texture name for assets.tx. The Texture and TextureRegion setters also repeat the same assign-then-reapply steps that the Drawable setter already performs. I want that rule to exist in one place, with every slot resolving and applying values the same way. Callers must see no change in behaviour.

The button offers a family of setters for each drawable slot in its style. For the background there are bjzc (up), bjay (down) and bjxz (checked). For the image there are bjtxzc (imageUp), bjtxay (imageDown) and bjtxxz (imageChecked). Each family has four overloads, taking a Texture, a TextureRegion, a Drawable or a String. All of them end the same way: the chosen field of super.getStyle() is assigned, and then super.setStyle(super.getStyle()) makes the button re-apply the style it already holds.

The String overloads are where the duplication hurts. All six contain the same five-line branch. If the value starts with "#", the field becomes assets.ysbj(value). Otherwise it becomes new TextureRegionDrawable(assets.tx(value)). After that comes the setStyle call. The only difference between the six copies is which style field the branch writes into. Two of them carry comments that just point back to the bjay(String) rule. The rule is documented once in the class header and once in bjay(String), but it is implemented six times.

The practical risk is drift. If the meaning of a String value ever changes, for example how colour strings are recognised or how a named texture is wrapped, all six copies have to be changed in step. Because the branches look identical apart from the field name, a copy-paste slip would go unnoticed. Writing imageDown inside bjtxxz would still compile and would look right at a glance. With a single resolution step, each setter only has to name its own slot, and the rule itself can be read in one place.

The Texture and TextureRegion overloads have a smaller version of the same issue. Each one builds a TextureRegionDrawable, writes it into the field and calls setStyle. That is exactly what the Drawable overload of the same name does once it has a drawable. Those two overloads can wrap their argument and pass it to the Drawable overload. The assignment plus re-apply then lives once per slot, inside the Drawable setter.

I am choosing a private helper that maps a String to a Drawable. The String overloads then delegate to their own Drawable overload with that result. I considered an alternative shape: a helper that takes the slot as a parameter and does the assignment itself. ImageTextButtonStyle exposes its slots as plain public fields, though, so that would need a field selector or a switch on some slot key. That is more machinery than the problem calls for, and it would hide which field each setter touches. Keeping the Drawable overload as the one place that writes a given field is simpler. It also matches how callers already use the class, for example handing a ready TextureRegionDrawable to bjzc.

The helper stays private and gets an ordinary descriptive name. No caller needs to name it. Every public overload keeps its signature, so code that calls bjzc, bjay and the rest with any of the four argument types compiles exactly as before. That includes callers that pass a Drawable and then compare bjzc() against the skin's shared default.

The behaviour has to stay identical, and I can check that per path. Take bjxz("#00ff00"). Today it assigns assets.ysbj("#00ff00") to checked and calls setStyle(getStyle()). Under the new lines, the helper sees the leading "#" and returns assets.ysbj("#00ff00"). bjxz(Drawable) then assigns that to checked and calls setStyle(getStyle()). Same call, same field, same re-apply.

Now take bjtxzc("icon"). Today imageUp becomes new TextureRegionDrawable(assets.tx("icon")), followed by setStyle. Under the new lines, the helper returns new TextureRegionDrawable(assets.tx("icon")), and bjtxzc(Drawable) stores it in imageUp and re-applies. A fresh drawable is still built on every call, which the existing comment promises.

Overload resolution needs a moment's thought. Inside bjay(Texture), the call bjay(new TextureRegionDrawable(down)) has a TextureRegionDrawable argument. Of the four overloads, only bjay(Drawable) accepts that, so there is no ambiguity and no accidental recursion into the Texture overload. The same holds in bjay(String): the helper is declared to return Drawable, so bjay(drawable(down)) resolves to the Drawable overload. The expression new TextureRegionDrawable(assets.tx(value)) inside the helper picks the same constructor as it does today, because it is the same expression with the same argument type. The same goes for assets.ysbj(value) with a String. Both results are already assigned to Drawable fields today, so returning them as Drawable is valid.

The null-assets case deserves a note. A button built through the Skin constructor has assets left null, and today every String setter throws a NullPointerException when it reaches assets.ysbj or assets.tx. After the change the exception comes from the helper instead of from the setter body. It is still the same exception type, raised before any field is written, and setStyle is not reached in either version. The style object is therefore left untouched exactly as before. I am not adding a guard, because that would change behaviour the task does not ask to change.

Other code that relies on the String setters keeps its meaning. The mixed branch of bj(String, String) and of the three-argument bj calls bjzc, bjay and bjxz one value at a time, and its comment says each of those checks "#" again. That remains true: each setter sends its value through the helper, which performs that check. The class header comment about "#" values going to assets.ysbj and other values going to assets.tx also stays accurate.

Some comments do need to move. The explanatory comment in bjay(String) describes the rule itself, so it belongs on the helper. The pointers in bjtxay(String) and bjtxxz(String), which say they apply "the same '#' rule", become redundant once those bodies are a single delegating call. I am dropping them rather than leaving comments that refer to branch logic the methods no longer contain. The helper's comment states that every String setter resolves its value there, so a reader arriving from any setter finds the rule in one hop.

I am deliberately leaving some things alone. bj(Texture, Texture) and bj(TextureRegion, TextureRegion) could be rewritten to call the single-slot setters. That would run setStyle twice instead of once, which is a visible difference in how often the button re-applies its style, so they keep their current bodies. cj also keeps its own TextureRegionDrawable(assets.tx(image_name)), because it shares one drawable between imageUp and imageDown and never applies the "#" rule. Routing it through the helper would quietly let "#" image names become colour drawables.

A test should pin down the slot routing that this refactor makes easier to get right. For each of the six String setters, it should call the setter with a texture name, such as the "res/cc.png" already used in the widget tests, and assert that exactly the matching getter (bjzc, bjay, bjxz, bjtxzc, bjtxay, bjtxxz) returns a new TextureRegionDrawable. It should also check that the other five slots keep their previous values. A second round with a "#" colour string should check that the matching slot now holds a drawable distinct from the skin default. Finally, the Texture and TextureRegion overloads deserve one assertion each, confirming they still land in their own slot after delegating to the Drawable overload.

@@ -49,6 +49,15 @@
         this.assets = assets;
     }
 
+    private Drawable drawable(String value){
+        // A leading "#" selects assets.ysbj. Any other string is a texture name, wrapped in a new
+        // TextureRegionDrawable on each call. Every String setter below resolves its value here.
+        if (value.startsWith("#")){
+            return assets.ysbj(value);
+        }
+        return new TextureRegionDrawable(assets.tx(value));
+    }
+
     public ButtonGroup anz(){
         return super.getButtonGroup();
     }
@@ -110,13 +119,11 @@
     }
 
     public void bjay(Texture down){
-        super.getStyle().down = new TextureRegionDrawable(down);
-        super.setStyle(super.getStyle());
+        bjay(new TextureRegionDrawable(down));
     }
 
     public void bjay(TextureRegion down){
-        super.getStyle().down = new TextureRegionDrawable(down);
-        super.setStyle(super.getStyle());
+        bjay(new TextureRegionDrawable(down));
     }
 
     public void bjay(Drawable down) {
@@ -125,14 +132,7 @@
     }
 
     public void bjay(String down){
-        // A leading "#" selects assets.ysbj. Any other string is a texture name, wrapped in a new
-        // TextureRegionDrawable on each call.
-        if (down.startsWith("#")){
-            super.getStyle().down = assets.ysbj(down);
-        }else{
-            super.getStyle().down = new TextureRegionDrawable(assets.tx(down));
-        }
-        super.setStyle(super.getStyle());
+        bjay(drawable(down));
     }
 
     public Drawable bjtxay(){
@@ -140,13 +140,11 @@
     }
 
     public void bjtxay(Texture down){
-        super.getStyle().imageDown = new TextureRegionDrawable(down);
-        super.setStyle(super.getStyle());
+        bjtxay(new TextureRegionDrawable(down));
     }
 
     public void bjtxay(TextureRegion down){
-        super.getStyle().imageDown = new TextureRegionDrawable(down);
-        super.setStyle(super.getStyle());
+        bjtxay(new TextureRegionDrawable(down));
     }
 
     public void bjtxay(Drawable down) {
@@ -155,14 +153,7 @@
     }
 
     public void bjtxay(String down){
-        // Applies the same "#" rule as bjay(String), but to the image shown while pressed rather
-        // than the background.
-        if (down.startsWith("#")){
-            super.getStyle().imageDown = assets.ysbj(down);
-        }else{
-            super.getStyle().imageDown = new TextureRegionDrawable(assets.tx(down));
-        }
-        super.setStyle(super.getStyle());
+        bjtxay(drawable(down));
     }
 
     public Drawable bjtxxz(){
@@ -170,13 +161,11 @@
     }
 
     public void bjtxxz(Texture checked){
-        super.getStyle().imageChecked = new TextureRegionDrawable(checked);
-        super.setStyle(super.getStyle());
+        bjtxxz(new TextureRegionDrawable(checked));
     }
 
     public void bjtxxz(TextureRegion checked){
-        super.getStyle().imageChecked = new TextureRegionDrawable(checked);
-        super.setStyle(super.getStyle());
+        bjtxxz(new TextureRegionDrawable(checked));
     }
 
     public void bjtxxz(Drawable checked) {
@@ -185,13 +174,7 @@
     }
 
     public void bjtxxz(String checked){
-        // Applies the same "#" rule to the image shown while checked.
-        if (checked.startsWith("#")){
-            super.getStyle().imageChecked = assets.ysbj(checked);
-        }else{
-            super.getStyle().imageChecked = new TextureRegionDrawable(assets.tx(checked));
-        }
-        super.setStyle(super.getStyle());
+        bjtxxz(drawable(checked));
     }
 
     public Drawable bjtxzc(){
@@ -199,13 +182,11 @@
     }
 
     public void bjtxzc(Texture up){
-        super.getStyle().imageUp = new TextureRegionDrawable(up);
-        super.setStyle(super.getStyle());
+        bjtxzc(new TextureRegionDrawable(up));
     }
 
     public void bjtxzc(TextureRegion up){
-        super.getStyle().imageUp = new TextureRegionDrawable(up);
-        super.setStyle(super.getStyle());
+        bjtxzc(new TextureRegionDrawable(up));
     }
 
     public void bjtxzc(Drawable up) {
@@ -214,12 +195,7 @@
     }
 
     public void bjtxzc(String up){
-        if (up.startsWith("#")){
-            super.getStyle().imageUp = assets.ysbj(up);
-        }else{
-            super.getStyle().imageUp = new TextureRegionDrawable(assets.tx(up));
-        }
-        super.setStyle(super.getStyle());
+        bjtxzc(drawable(up));
     }
 
     public Drawable bjxz(){
@@ -227,13 +203,11 @@
     }
 
     public void bjxz(Texture checked){
-        super.getStyle().checked = new TextureRegionDrawable(checked);
-        super.setStyle(super.getStyle());
+        bjxz(new TextureRegionDrawable(checked));
     }
 
     public void bjxz(TextureRegion checked){
-        super.getStyle().checked = new TextureRegionDrawable(checked);
-        super.setStyle(super.getStyle());
+        bjxz(new TextureRegionDrawable(checked));
     }
 
     public void bjxz(Drawable checked) {
@@ -242,12 +216,7 @@
     }
 
     public void bjxz(String checked){
-        if (checked.startsWith("#")){
-            super.getStyle().checked = assets.ysbj(checked);
-        }else{
-            super.getStyle().checked = new TextureRegionDrawable(assets.tx(checked));
-        }
-        super.setStyle(super.getStyle());
+        bjxz(drawable(checked));
     }
 
     public Drawable bjzc(){
@@ -255,13 +224,11 @@
     }
 
     public void bjzc(Texture up){
-        super.getStyle().up = new TextureRegionDrawable(up);
-        super.setStyle(super.getStyle());
+        bjzc(new TextureRegionDrawable(up));
     }
 
     public void bjzc(TextureRegion up){
-        super.getStyle().up = new TextureRegionDrawable(up);
-        super.setStyle(super.getStyle());
+        bjzc(new TextureRegionDrawable(up));
     }
 
     public void bjzc(Drawable up) {
@@ -270,12 +237,7 @@
     }
 
     public void bjzc(String up){
-        if (up.startsWith("#")){
-            super.getStyle().up = assets.ysbj(up);
-        }else{
-            super.getStyle().up = new TextureRegionDrawable(assets.tx(up));
-        }
-        super.setStyle(super.getStyle());
+        bjzc(drawable(up));
     }
 
     public txwban cj(String image_name, String text){
